Text columns that have nothing to show do not reliably read as empty. A record whose text column is given null or only spaces hands that value back, so a screen that checks for an empty string either fails or treats a blank column as filled. Any of the twelve text columns without content should read as an empty string; text with content must stay exactly as given.

The text columns start out as empty strings, and callers lean on that: the case analysis detail screen decides whether columns 7 to 10 are filled by comparing the getter's result with "". The setters do not keep that promise. Each of the twelve assigns its argument as it comes, and each getter returns the field as it stands, so the empty default only survives while nobody calls the setter. SqlHelper passes cursor.getString results straight into setColumnText1, and probably does the same for the other text columns. An SQLite cursor gives null for a NULL column, so a row with a gap overwrites the good default with a worse value.

Two inputs show the effect. With setColumnText7(null), getColumnText7 returns null today, and calling equals on it throws a NullPointerException. With setColumnText7("  "), the getter returns the two spaces, the comparison with "" is false, and the column counts as filled although there is nothing to read in it. Under the new setters both calls store "", so the comparison is true and the column counts as absent. A value such as " abc " comes back with its outer spaces, before and after, because only a text with no content at all is replaced.

I want the rule in the setters, not at the callers. The check against "" is already repeated for several columns on one screen, and every further reader would need the same extra care. Doing it in the getters would also work, but then the field would hold one thing and report another, and the test would run on each read. Since no column has a meaning of its own in this class, I see no reason to cover only 7 to 10: all twelve go through one small private helper, which keeps the rule in a single spot. Trimming every value would be simpler still, but it would alter text that somebody entered on purpose.

The blank test uses trim, which strips characters up to U+0020. Spaces, tabs and line breaks therefore count as blank, while wider Unicode spaces do not; I accept that limit, because it is the usual meaning of trim. The date columns stay out of this: they are not free text, and the request is about the text columns. One visible consequence is that code putting column 3 or 11 into a bundle now passes "" where it could have passed null or spaces. A receiver that tests for null there would behave differently, so that still has to be checked. The comment on the text fields should state the rule, since it says that the setter's caller decides what a column holds.

A test should set null, "", "  " and a tab on a text column and expect "" each time, then set " abc " and expect it back unchanged. It should run over all twelve columns, because the setters are written out by hand and a wrong field name in one of them would otherwise go unnoticed.

@@ -16,7 +16,8 @@
 	private String modelCode = "";
 	/**
 	 * columnText1 to columnText12 carry no meaning of their own in this class; what each holds is
-	 * decided by whoever sets them.
+	 * decided by whoever sets them. A text without content, null or only whitespace, is stored as
+	 * the empty string, so comparing a column with "" tells whether it is filled.
 	 */
 	private String columnText1 = "";
 	private String columnText2= "";
@@ -60,73 +61,82 @@
 		return columnText1;
 	}
 	public void setColumnText1(String columnText1) {
-		this.columnText1 = columnText1;
+		this.columnText1 = blankToEmpty(columnText1);
 	}
 	public String getColumnText2() {
 		return columnText2;
 	}
 	public void setColumnText2(String columnText2) {
-		this.columnText2 = columnText2;
+		this.columnText2 = blankToEmpty(columnText2);
 	}
 	public String getColumnText3() {
 		return columnText3;
 	}
 	public void setColumnText3(String columnText3) {
-		this.columnText3 = columnText3;
+		this.columnText3 = blankToEmpty(columnText3);
 	}
 	public String getColumnText4() {
 		return columnText4;
 	}
 	public void setColumnText4(String columnText4) {
-		this.columnText4 = columnText4;
+		this.columnText4 = blankToEmpty(columnText4);
 	}
 	public String getColumnText5() {
 		return columnText5;
 	}
 	public void setColumnText5(String columnText5) {
-		this.columnText5 = columnText5;
+		this.columnText5 = blankToEmpty(columnText5);
 	}
 	public String getColumnText6() {
 		return columnText6;
 	}
 	public void setColumnText6(String columnText6) {
-		this.columnText6 = columnText6;
+		this.columnText6 = blankToEmpty(columnText6);
 	}
 	public String getColumnText7() {
 		return columnText7;
 	}
 	public void setColumnText7(String columnText7) {
-		this.columnText7 = columnText7;
+		this.columnText7 = blankToEmpty(columnText7);
 	}
 	public String getColumnText8() {
 		return columnText8;
 	}
 	public void setColumnText8(String columnText8) {
-		this.columnText8 = columnText8;
+		this.columnText8 = blankToEmpty(columnText8);
 	}
 	public String getColumnText9() {
 		return columnText9;
 	}
 	public void setColumnText9(String columnText9) {
-		this.columnText9 = columnText9;
+		this.columnText9 = blankToEmpty(columnText9);
 	}
 	public String getColumnText10() {
 		return columnText10;
 	}
 	public void setColumnText10(String columnText10) {
-		this.columnText10 = columnText10;
+		this.columnText10 = blankToEmpty(columnText10);
 	}
 	public String getColumnText11() {
 		return columnText11;
 	}
 	public void setColumnText11(String columnText11) {
-		this.columnText11 = columnText11;
+		this.columnText11 = blankToEmpty(columnText11);
 	}
 	public String getColumnText12() {
 		return columnText12;
 	}
 	public void setColumnText12(String columnText12) {
-		this.columnText12 = columnText12;
+		this.columnText12 = blankToEmpty(columnText12);
+	}
+	/**
+	 * Returns "" for a text without content and any other text unchanged, outer spaces included.
+	 */
+	private static String blankToEmpty(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "";
+		}
+		return text;
 	}
 	public String getColumnDate1() {
 		return columnDate1;
